The campaign info screen mishandles activity requests that are abandoned before they finish. If the screen goes away while a request is waiting, the app-wide loading flag stays raised. If details for a second activity are requested while the first request is pending, the first answer lowers the flag too early, and a late one can replace the newer details. The flag should stay up while a request is pending and drop once none is left, however it ended. Only the newest request should deliver details or show an error or exception dialog; an abandoned one should stay silent.

getActivityShow raises loadingLiveData, suspends in activityRepository.getActivityShow(activityId), and then hands the response to a chain of Sandwich handlers. The only code that lowers the flag is inside those handlers. That works as long as every request produces a response and only one request is running. Neither is guaranteed, because the coroutine belongs to viewModelScope and nothing prevents a second call while the first is suspended.

The first failure is cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended repository call normally ends with a CancellationException. Execution then never reaches suspendOnSuccess or the other handlers. Take getActivityShow(7), with the user leaving before the answer arrives: the flag gets true and never gets false from this view model. Since the flag is shared across the app, whatever observes it can keep showing progress on a different screen.

The second failure is overlap. CampaignInfoFragment obtains the view model from ViewModelProvider and calls getActivityShow(campaignId), so a fragment recreated with the same view model can probably call it again while the earlier request is running. Take ids 7 and 9, requested in that order, with the answer for 9 arriving first. Today the flag drops when 9 answers, although 7 is still pending, and when 7 answers its payload is posted over the one for 9. The last answer wins, not the last request.

I want the flag lowered at the point where the wait ends, so I put the repository call in a try block and lower the flag in finally. That covers a normal response, a thrown exception and cancellation with one piece of code, and the clears in the handlers become redundant. I considered keeping those and adding a clear in onCleared, but that would leave two mechanisms to keep in step and would do nothing for overlapping calls. Wrapping the whole handler chain in try would also work, but the handlers contain no suspending calls, so the narrower block is enough.

For overlap, I keep the current Job and cancel it when a new call comes in. Cancelling alone is not sufficient, because the finally block of the old coroutine may run after the new one has raised the flag, and would then lower it for a request that is still pending. A small counter solves this: each coroutine increments it before raising the flag, and only the one that brings it back to 0 lowers the flag. With 7 and then 9, the counter can go from 1 to 2, back to 1 when 7 ends, and to 0 when 9 ends, so false is posted only at the last step. If 7 happens to unwind immediately inside cancel, false is posted first and true follows, which is also right. The counter needs no locking, because viewModelScope runs its coroutines on the main thread.

A cancelled request must also not reach the handlers. The repository might convert the cancellation into an exception response instead of throwing, in which case suspendOnException would show a dialog for a request nobody wants any more. Calling ensureActive() right after the wait stops the coroutine in that case, and also when a response arrives just as the request is replaced. With 7 and then 9, only the payload for 9 can now reach _activityShowData.

For a single request that completes, the results stay the same: the payload is posted if it is not null, and both error blocks or both exception blocks still run. No order shifts on the exception path either, where the first exception block currently lowers the flag before the second posts the dialog event; the flag will still go first, as it already does on the error path. The file header has to change as well, since it says each handler clears the flag itself.

Tests should use a repository whose answers can be held back. One should clear the view model during the wait and expect the flag to end at false with no dialog event. Another should request 7 and then 9, release 7 late, and expect the flag to stay true until 9 answers and the details to be those of 9. A third should let the repository return an exception response after cancellation and expect exceptionDialogLiveData to stay untouched.

@@ -2,7 +2,9 @@
  * Loads one activity's details by id for the campaign info screen, and reports progress and
  * failures through shared app-wide live data. getActivityShow launches a coroutine in the view
  * model scope, raises the loading flag, awaits the repository response and passes it through
- * chained Sandwich handlers. Each handler clears the loading flag on its own path.
+ * chained Sandwich handlers. The loading flag is cleared once no request is pending any more,
+ * whether the last one was answered, failed or was cancelled. Cancelled requests never reach
+ * the handlers.
  */
 package veldedex.milevik.ui.main.campaignMessage
 
@@ -21,6 +23,8 @@
 import veldedex.milevik.liveData.errorDialogLiveData
 import veldedex.milevik.liveData.exceptionDialogLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import milevik.core.network.ErrorEnvelopeMapper
@@ -37,6 +41,13 @@
     // An internal mutable live data
     private var _activityShowData = MutableLiveData<ActivityShowData>()
 
+    // The newest request, the only one that may still deliver a result
+    private var activityShowJob: Job? = null
+
+    // Requests that are still waiting, including cancelled ones that have not unwound yet.
+    // Only changed inside viewModelScope, that is on the main thread.
+    private var pendingRequests = 0
+
     // The external immutable LiveData for the activity details
     val activityShowData: LiveData<ActivityShowData>
         get() = _activityShowData
@@ -45,32 +56,42 @@
      * On success the nested payload is posted, and a null payload leaves the current value
      * untouched. Every handler in the chain receives the same response, so an error runs both
      * error blocks and an exception runs both exception blocks.
+     *
+     * A new call replaces a request that is still pending. The replaced request posts neither
+     * details nor dialogs, and the same holds for a request cancelled with the view model.
      */
     fun getActivityShow(activityId: Int) {
-        viewModelScope.launch {
+        activityShowJob?.cancel()
+        activityShowJob = viewModelScope.launch {
+            pendingRequests++
             loadingLiveData.postValue(true)
-            val response = activityRepository.getActivityShow(activityId)
+            val response = try {
+                activityRepository.getActivityShow(activityId)
+            } finally {
+                // Also reached on cancellation, when none of the handlers below will run
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+            // The repository may answer a cancelled request instead of throwing
+            ensureActive()
             response.suspendOnSuccess {
-                loadingLiveData.postValue(false)
                 data.data?.also {
                     _activityShowData.postValue(it)
                 }
             }
                 .suspendOnError(ErrorEnvelopeMapper) {
-                    loadingLiveData.postValue(false)
                     errorDialogLiveData.postValue(SingleEvent(this))
                 }
                 .suspendOnError {
-                    loadingLiveData.postValue(false)
                     Timber.e(message())
                 }
                 .suspendOnException {
-                    loadingLiveData.postValue(false)
                     Timber.e(message())
                 }
                 .suspendOnException {
                     exceptionDialogLiveData.postValue(SingleEvent(message))
-                    loadingLiveData.postValue(false)
                     Timber.e(message)
                 }
         }
